Showing a dish review should survive incomplete review data. Today a review whose creation time is missing or shorter than expected makes the whole item throw, so one bad date costs the user the entire review. A recommend value the app does not know still shows a badge, with whatever icon happens to be there, and photo entries without an address are treated as real photos. We want such reviews to display with whatever is usable: a short date as it stands, a missing date blank, no badge for unknown values, and only photos that have an address. Well-formed reviews must look the same.

The weak spot is in setItemModel, where the review date is bound with comment.getCreate_time().substring(0, 11). The comment above it admits that the value must be non-null and at least 11 characters long, or substring throws. Nothing enforces that precondition. The text comes from a model object, so its shape is decided elsewhere, and this view is the place where a bad value turns into an exception.

The cost is out of proportion to the fault. The rating has just been set when the date line runs, and everything after it, starting with the badge, is never reached. ShopMenuDishCommentView creates a DishDetailCommentItemView and calls setItemModel on it directly, so the exception lands in that caller. Whether anything further up catches it still has to be checked, but I assume it probably does not, and then a missing date takes down far more than one line of text.

Two values show the difference. For "2016-05-03 18:20:45" the present line gives "2016-05-03 " with the trailing space, and the new one gives exactly the same, because the smaller of 11 and the length is 11. For "2016-05-03", which has 10 characters, the present call throws a StringIndexOutOfBoundsException, while the new one takes all 10 and shows the date. A string of exactly 11 characters is returned whole in both cases.

For a null or empty creation time I return an empty string and still call setText with it. Skipping the call would also avoid the exception, but the view can be bound again, and then the date of an earlier review would stay under a new one. Hiding the date view is another option, since other optional parts are hidden when absent. I prefer not to, because it could shift the layout around it, and blank text is enough to say that there is no date.

The second gap is the recommend value. The present condition hides the badge and divider only for 0, and the comment says that any other non-zero value shows the badge without changing its background. With a value of 3, the user sees a badge whose icon means nothing, or, on a view that was bound before, the verdict of the previous review. That is worse than showing none, because it attributes an opinion to the reviewer. Under the new condition only 1 and 2 reach the branch that shows the badge; 3 takes the same path as 0.

I keep the hiding branch first and only widen its condition, rather than adding a fallback icon for unknown values. A fallback would have to claim something about the review, and we know nothing about what a new value would mean. If a third verdict is introduced one day, it needs its own icon and its own case here anyway.

The third gap is the photo list, which is taken from getComment_pics as it arrives. An entry that is null or empty counts as a photo, although there is nothing to load for it. Further on each entry is probably turned into an image address, where a null probably throws as well; the exact behaviour of those helpers has to be checked. In the best case the user gets an empty tile that can be tapped.

I clean the list once, at the point where commentPics is assigned, instead of testing each entry while thumbnails are built. The class comment says that tapping a thumbnail opens BigImageActivity on the photo list at that photo's position, so the thumbnails and the viewer have to count the same entries. Skipping entries later would leave the viewer with blank pages. For a list of "a", "", "b", null, "c", the present assignment yields five entries with "c" at index 4; the new one yields "a", "b", "c" with "c" at index 2. Order is kept, and a list without blank entries comes out with the same contents.

The filtering builds a new list and leaves the one in the model alone, since other code may read that list too. A null or empty list from the model gives an empty list, and so does one whose entries are all blank, so a review with only unusable photos counts as a review without photos. I test for empty strings only, as the file does elsewhere with TextUtils.isEmpty; an address that is present but wrong is a matter for image loading, not for this view. The class comment speaks of the full photo list, so it has to be reworded.

A test should pin the date for null, 10, 11 and 19 characters, including a rebind from a valid date to a missing one. It should check that 0 and 3 hide both badge and divider, while 1 and 2 show them. For photos, the five-entry list above should give three thumbnails, and tapping the last one should pass index 2 with three addresses.

@@ -4,7 +4,9 @@
  * thumbnails. initViews inflates the item layout and caches its child views once per instance.
  * setItemModel then maps a DishComment onto them. It can be called again on the same view because
  * it empties both photo rows and sets the visibility of each optional part explicitly. Tapping any
- * thumbnail opens BigImageActivity on the full photo list at that photo's position.
+ * thumbnail opens BigImageActivity on all photos that have an address, at that photo's position.
+ * Incomplete fields (creation time, recommend value, photo addresses) are left out or shown as far
+ * as they go, so that the rest of the review still appears.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -33,6 +35,11 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 public class DishDetailCommentItemView extends LinearLayout {
+
+    /**
+     * How many leading characters of the creation time are shown as the review date.
+     */
+    private static final int DATE_LENGTH = 11;
 
     /**
      * 顾客昵称
@@ -121,8 +128,37 @@
     }
 
     /**
+     * Returns the part of a creation time that is shown as the review date. A value shorter than
+     * that part is returned whole. A missing value gives an empty text, so that binding it clears
+     * the date of an earlier comment.
+     */
+    private static String dateOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.substring(0, Math.min(DATE_LENGTH, createTime.length()));
+    }
+
+    /**
+     * Returns a new list of the photos that have an address, in their original order. The list is
+     * empty when there are none; the given list is not modified.
+     */
+    private static List<String> photosWithAddress(List<String> photos) {
+        List<String> result = new ArrayList<>();
+        if (!Utils.isListEmpty(photos)) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns without touching any view when comment is null, so whatever was shown before stays
-     * on screen.
+     * on screen. A missing or short creation time, an unknown recommend value or a photo without
+     * an address does not stop the remaining parts from being shown.
      */
     public void setItemModel(DishCommentModel.DishComment comment) {
 
@@ -138,12 +174,11 @@
         }
 
         scoreBar.setRating(NumberUtils.parseFloat(comment.getDish_score()));
-        // Keeps the first 11 characters of the creation time. The value must be non-null and at
-        // least 11 characters long, or substring throws.
-        createDate.setText(comment.getCreate_time().substring(0, 11));
-        // 0 hides both the badge and its divider. 1 shows the good icon and 2 the bad icon. Any
-        // other non-zero value shows the badge without changing its background.
-        if (comment.getIs_recommend() == 0) {
+        createDate.setText(dateOf(comment.getCreate_time()));
+        // 1 shows the good icon and 2 the bad icon. 0 hides both the badge and its divider, and so
+        // does any unknown value: it has no icon, and the badge would keep that of an earlier
+        // comment.
+        if (comment.getIs_recommend() != 1 && comment.getIs_recommend() != 2) {
             recommendIcon.setVisibility(View.GONE);
             scoreDivider.setVisibility(View.GONE);
         } else {
@@ -179,7 +214,9 @@
         }
 
         //评论图片控制显示
-        final List<String> commentPics = comment.getComment_pics();
+        // Entries without an address are dropped before anything is counted, so that the
+        // thumbnails and the positions passed to the viewer refer to the same list.
+        final List<String> commentPics = photosWithAddress(comment.getComment_pics());
         // Both rows are cleared first so that rebinding this view never stacks thumbnails from an
         // earlier comment.
         firstImageRow.removeAllViews();
